A surveyed point keeps its fingerprints twice: as a list and as a map keyed by network. Nothing in the class keeps the two in step. Every caller has to remember to update both collections by hand. Recording a second fingerprint for the same network leaves the list with two entries and the map with one. There is also no way to remove a network's fingerprint from both places.

The point itself should offer ways to record, look up, replace, remove and clear per-network fingerprints that keep both views consistent. It should also offer a way to check whether they still agree. Existing direct access through the getters must keep working as it does today.

FingerprintPoint holds two collections that describe the same data. The first is `fingerprints`, a plain ArrayList. The second is `fingerprintsByNetwork`, a HashMap from Network to Fingerprint. The field comment says outright that keeping the map consistent with the list "is up to callers". The class hands out both collections through `getFingerprints()` and `getFingerprintsByNetwork()` and does nothing else with them. So the invariant that the two views hold the same fingerprints lives only in the callers.

The database reader shows what that costs. For each fingerprint it loads, it calls `point.getFingerprints().add(fingerprint)` and then `point.getFingerprintsByNetwork().put(network, fingerprint)`. Those two lines have to stay paired forever, in every place that builds points.

Nothing handles the case of a network that already has a fingerprint. Suppose a network n gets f1 and later f2 through the two getters. The map ends up as {n: f2}, because put replaces. The list ends up as [f1, f2], because add appends. Anything that scores a location from the list then counts that network twice, while anything that looks fingerprints up by network sees only f2.

Removal is worse. There is no method for it. Removing from the map leaves the list holding the old instance, and removing from the list by equals depends on how Fingerprint defines equality. Fingerprint's equality includes its point, so two fingerprints at the same point may well compare equal.

The fix that fits this class is to make the point the owner of that invariant. I will add operations that touch both collections together.

`addFingerprint(Network, Fingerprint)` puts the fingerprint into the map and checks what came back as the previous value. If a previous instance exists and sits in the list, the new fingerprint takes its slot through `set(index, ...)`, so list order is kept. Otherwise the new fingerprint is appended. The method returns the previous fingerprint, which follows the familiar Map.put contract.

With the same sequence as before, addFingerprint(n, f1) and then addFingerprint(n, f2), the results are:
- The second call returns f1.
- The list is [f2].
- The map is {n: f2}.

`removeFingerprint(Network)` removes the map entry and drops that same instance from the list, returning it or null. `getFingerprint(Network)` and `hasFingerprint(Network)` give lookups without reaching into the raw map. `getNetworks()` returns a read-only view of the map's keys. `clearFingerprints()` empties both collections.

I match list entries by identity, never by equals. The map holds the exact instance that was stored, and that instance is what has to leave the list. Using `List.remove(Object)` or `indexOf` would go through Fingerprint.equals. That probably compares the point and possibly other fields, so it could remove or replace a different fingerprint that merely compares equal.

A small private helper, `indexOfInstance`, walks the list and compares with ==. It returns -1 for null, so "no previous fingerprint" and "previous fingerprint not in the list" fall through to appending. In removal I call `fingerprints.remove(index)` with a primitive int, so the index overload is chosen and not the Object overload.

I considered two alternatives the code seems to invite.

One is to make `setFingerprints` or `setFingerprintsByNetwork` rebuild the other collection. Rebuilding the map from the list needs the network of each fingerprint, and this class only ever receives the network from outside. I would have to rely on an accessor on Fingerprint that nothing here uses. It would also change what the plain setters do, and they are probably used by the loading code and possibly by serialization.

The other is to hide the raw collections behind unmodifiable views. That would break the reader's `getFingerprints().add(...)` and `getFingerprintsByNetwork().put(...)` calls.

So both getters and both setters keep their exact behaviour, and the new methods sit beside them. I am only adding doc comments that say direct changes through them bypass the pairing.

Because direct access remains, the views can still drift apart, so I will add `isFingerprintIndexConsistent()` to make that checkable. It rejects three situations:
- duplicate instances in the list, detected by building an identity set from the list and comparing sizes;
- lists and maps of different sizes;
- any map value that is not in the list.

Each map value is removed from the identity set as it is matched. So one instance mapped under two networks, while the list holds a different second fingerprint, is also caught. For the drifted example above, a list of [f1, f2] and a map of {n: f2}, the sizes differ and the method returns false. After the new add path it returns true. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports for Collections, IdentityHashMap and Set.

Several edge cases need a decision.

A null fingerprint would put a hole in the list that later consumers would trip over, so `addFingerprint` rejects it with an IllegalArgumentException. A null network is allowed, because HashMap accepts a null key, and I am not inventing a rule the rest of the model does not have.

If a caller has swapped in a list that cannot be modified via `setFingerprints`, the new mutators throw UnsupportedOperationException from the list. That is the same thing the reader's direct `add` would do today.

If the map already held a previous fingerprint that is not in the list, because a caller wrote only to the map earlier, `addFingerprint` appends. This leaves one correct entry for the network rather than silently losing the new one.

Removing a network that is absent returns null and leaves both collections alone.

Nothing here touches equality, hashing, the coordinate derivation or toString. The serialized shape of the class is unchanged: no fields are added, and the serialVersionUID stays.

Two comments need mending. The comment on `fingerprintsByNetwork` will say that the new operations keep the two views paired, and that only direct changes through the getters or setters are left to callers. The setters will say they replace one view without touching the other.

The reader's loading code keeps compiling and behaving exactly as it does. It could later switch to `addFingerprint`, but that belongs in that file, not this one.

Tests should pin down several behaviours:
- Adding two networks keeps insertion order in the list.
- Re-adding a network returns the old fingerprint and replaces it in the same list position.
- Removal takes out the exact instance even when another fingerprint in the list compares equal to it.
- Removing an unknown network returns null.
- `clearFingerprints` empties both views.
- `getNetworks()` rejects modification.
- A null fingerprint is refused.
- `isFingerprintIndexConsistent()` is true after any sequence of the new operations.
- `isFingerprintIndexConsistent()` turns false when a caller appends through `getFingerprints()` alone.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FingerprintPoint implements Serializable {
 
@@ -30,11 +33,39 @@
 	private Coordinate coordinate;
 	private List<Fingerprint> fingerprints = new ArrayList<Fingerprint>();
 	/**
-	 * A second, live view of the fingerprints keyed by network; keeping it consistent with the
-	 * list is up to callers.
+	 * A second, live view of the fingerprints keyed by network. addFingerprint, removeFingerprint
+	 * and clearFingerprints keep it paired with the list; changes made directly through the
+	 * getters or setters are still up to callers to mirror.
 	 */
 	private Map<Network, Fingerprint> fingerprintsByNetwork = Maps.newHashMap();
 	private List<MeasurementSession> sessions = Lists.newArrayList();
+
+	/**
+	 * Records the fingerprint measured for the given network in both the list and the map. A
+	 * fingerprint already held for that network is replaced in place, keeping its position in the
+	 * list, and returned; otherwise the new fingerprint is appended and null is returned.
+	 */
+	public Fingerprint addFingerprint(Network network, Fingerprint fingerprint) {
+		if (fingerprint == null) {
+			throw new IllegalArgumentException("fingerprint must not be null");
+		}
+		Fingerprint previous = fingerprintsByNetwork.put(network, fingerprint);
+		int index = indexOfInstance(previous);
+		if (index >= 0) {
+			fingerprints.set(index, fingerprint);
+		} else {
+			fingerprints.add(fingerprint);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every fingerprint from both the list and the map.
+	 */
+	public void clearFingerprints() {
+		fingerprints.clear();
+		fingerprintsByNetwork.clear();
+	}
 
 	/**
 	 * floor and mapPoint decide equality, so changing either after this point is in a hash set or
@@ -70,10 +101,23 @@
 		return coordinate;
 	}
 
+	/**
+	 * The fingerprint recorded for the given network, or null if there is none.
+	 */
+	public Fingerprint getFingerprint(Network network) {
+		return fingerprintsByNetwork.get(network);
+	}
+
+	/**
+	 * The live list; adding or removing through it does not update the map.
+	 */
 	public List<Fingerprint> getFingerprints() {
 		return fingerprints;
 	}
 
+	/**
+	 * The live map; putting or removing through it does not update the list.
+	 */
 	public Map<Network, Fingerprint> getFingerprintsByNetwork() {
 		return fingerprintsByNetwork;
 	}
@@ -90,8 +134,22 @@
 		return mapPoint;
 	}
 
+	/**
+	 * The networks that have a fingerprint at this point, as a read-only view of the map's keys.
+	 */
+	public Set<Network> getNetworks() {
+		return Collections.unmodifiableSet(fingerprintsByNetwork.keySet());
+	}
+
 	public List<MeasurementSession> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Whether a fingerprint is recorded for the given network.
+	 */
+	public boolean hasFingerprint(Network network) {
+		return fingerprintsByNetwork.containsKey(network);
 	}
 
 	@Override
@@ -103,6 +161,55 @@
 		return result;
 	}
 
+	/**
+	 * Whether the list and the map hold exactly the same fingerprint instances, each once.
+	 */
+	public boolean isFingerprintIndexConsistent() {
+		Set<Fingerprint> listed = Collections.newSetFromMap(new IdentityHashMap<Fingerprint, Boolean>());
+		listed.addAll(fingerprints);
+		if (listed.size() != fingerprints.size()) {
+			return false;
+		}
+		if (fingerprintsByNetwork.size() != fingerprints.size()) {
+			return false;
+		}
+		for (Fingerprint fingerprint : fingerprintsByNetwork.values()) {
+			if (!listed.remove(fingerprint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the fingerprint recorded for the given network from both the map and the list and
+	 * returns it, or returns null if there was none.
+	 */
+	public Fingerprint removeFingerprint(Network network) {
+		Fingerprint removed = fingerprintsByNetwork.remove(network);
+		int index = indexOfInstance(removed);
+		if (index >= 0) {
+			fingerprints.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of this exact instance in the list, or -1. Identity is used because Fingerprint
+	 * equality may match a different fingerprint at the same point.
+	 */
+	private int indexOfInstance(Fingerprint fingerprint) {
+		if (fingerprint == null) {
+			return -1;
+		}
+		for (int i = 0; i < fingerprints.size(); i++) {
+			if (fingerprints.get(i) == fingerprint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCluster(Cluster cluster) {
 		this.cluster = cluster;
 	}
@@ -114,10 +221,16 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Replaces the list only; the map is left as it is.
+	 */
 	public void setFingerprints(List<Fingerprint> fingerprints) {
 		this.fingerprints = fingerprints;
 	}
 
+	/**
+	 * Replaces the map only; the list is left as it is.
+	 */
 	public void setFingerprintsByNetwork(
 			Map<Network, Fingerprint> fingerprintsByNetwork) {
 		this.fingerprintsByNetwork = fingerprintsByNetwork;
